The host application can open the Calreren UI through startCalreren, but after that it knows nothing about it. It cannot ask whether the main activity is on screen, it is not told when that changes, and it cannot close the UI, for example when its own session ends.

Hosts should be able to query visibility, register and unregister for visibility changes, and close any open main activity while learning whether there was one to close. A rotation must not be reported as the UI disappearing and returning. Starting the UI, attaching the delegate and the debug log lines should stay as they are.

The delegate is the object through which a host opens the UI, and today that is a one-way street. startCalreren passes the start intent to ctx.startActivity and returns nothing. Once the call is made, the host has no handle on the JGOMainActivity that results from it, and nothing in this method can later say whether the activity is still there.

The information does arrive in this class, though. The registered Application.ActivityLifecycleCallbacks object receives every start, stop and destroy, but onActivityStarted, onActivityStopped and onActivityDestroyed only write a debug line and then forget the activity. The comment above the registration says so: every callback only logs, except onActivityCreated. The need is therefore to keep what these callbacks already deliver and to offer it to the host.

I could ask each host to register its own lifecycle callbacks and test for JGOMainActivity. That would spread knowledge of an SDK activity class into every application and make each of them solve the rotation problem again. The existing callback object already sees the right events, so the state belongs next to it, in a small private class that I call MainActivityTracker.

The event bus behind addObserver might look like a natural channel for visibility changes. The application class already calls addObserver with itself, so a new kind of event would reach code that was written without it, and any exhaustive handling there would probably have to change. A separate listener registration is additive: a host that does not register sees no difference. I use a plain (Boolean) -> Unit function type for the listener, because a single flag is all it has to carry.

The first decision is what visible means. Resumed is too strict, because a permission dialog on top pauses the activity while the user still sees it. Created is too loose, because an activity in the back stack is created but hidden. Started matches what a person would call on screen, so the tracker keeps a set of started main activities, and a non-empty set means visible. A set also copes with a switch between two main activities: the incoming one starts before the outgoing one stops, so the set never becomes empty in between.

Rotation is the case that a simple version gets wrong. Android stops and destroys the old activity, then creates and starts a replacement. Suppose a listener is registered before the UI opens and the user rotates the device once. With only the started set, the listener would receive true, then false, then true. A host that resumes its own music on false would play a short burst in the middle of a rotation.

To avoid that, onStopped checks activity.isChangingConfigurations and, when it is true, sets a recreating flag. Visibility is computed as started.isNotEmpty() || recreating, so the value stays true after the old activity leaves the set. When the replacement starts, onStarted adds it and clears the flag. In the same rotation the listener now receives a single true, and later a single false when the user really leaves.

A flag like this must not get stuck. If the replacement finishes itself inside onCreate, Android goes straight to onDestroy and onStarted never runs. For that reason onDestroyed clears recreating when the destroyed activity is not itself changing configuration, and then recomputes visibility. The old activity's own destruction during a rotation has isChangingConfigurations set to true, so it leaves the flag alone, and so does a second configuration change that arrives before the replacement has started. One imprecise case remains: if an unrelated main activity is destroyed in the middle of another one's rotation, the flag is cleared early and a false followed by a true can slip through. I accept that, since two live main activities should be rare.

Closing needs a different set from visibility. A main activity that sits stopped behind the host's own screen is not visible, yet it is exactly what a logout should remove. The tracker therefore keeps a live set, filled in onCreated and emptied in onDestroyed, and closeAll calls finish on each live activity that is not already finishing. With one stopped main activity, isCalrerenVisible() gives false while closeCalreren() gives true. An immediate second call gives false, because isFinishing is already true for that activity.

There are two limits on closing. If the host calls startCalreren and then closes before Android has created the activity, the live set is still empty, so the call returns false and the UI still opens. Likewise, an activity that the system has destroyed to save memory, but that remains in the task, has no instance to finish. Both are cases where this class holds no activity, and returning a Boolean at least tells the host that nothing was closed. I state this in the comment on the method.

Holding activities strongly is normally a leak risk. Here each reference lives only from onActivityCreated to onActivityDestroyed, a period in which the framework holds the activity as well. Weak references would add noise without protecting anything. The onCreated call comes after the delegate assignment, so an activity whose component fails to build is never recorded.

On threading, Android delivers lifecycle callbacks on the main thread, so the two activity sets and the recreating flag need no lock as long as closing also happens there, and the comment on closeCalreren asks for that. Reading visibility and registering listeners are things a host may well do from a worker thread, so isVisible is marked @Volatile and the listeners are kept in a CopyOnWriteArraySet. That set also lets a listener unregister itself while it is being notified, and it ignores a second registration of the same function. I loop over it with for rather than forEach, because on a Java collection forEach can resolve to the platform method, which old Android versions do not have.

Initialization order matters because the callbacks are registered inside a constructor. The tracker is a property with an initializer, and Kotlin runs property initializers before the body of the constructor that does the registration, so the callbacks never meet a missing tracker. The comment that describes the callbacks as log-only stops being true and has to be reworded. The debug lines themselves stay first in the four callbacks I extend, with the same text.

Tests should drive the callbacks with a JGOMainActivity and record what the listener receives. The important sequences are open and leave (true, false), a rotation in between (no extra values), and a replacement destroyed without being started (a final false). An ordinary host activity passing through start and stop must produce nothing. For closing, a test should pin down that a stopped activity is finished with result true, that a repeated call returns false, and that a removed listener stays silent.

@@ -32,6 +32,7 @@
 import com.calreren.sdk.util.Observer
 import com.calreren.sdk.property.AppConfig
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class JGOSDKDelegate {
 
@@ -41,6 +42,12 @@
      */
     internal val androidComponent: JGOSDKDelegate2
     private val app: Application
+
+    /**
+     * Fed by the activity callbacks. It answers whether the Calreren UI is on screen and knows
+     * which main activities can be closed.
+     */
+    private val mainActivities = MainActivityTracker()
 
     @JvmOverloads
     constructor(
@@ -98,7 +105,9 @@
     ) {
         this.androidComponent = androidComponent
         this.app = app
-        // Every callback only writes a debug log line, except onActivityCreated.
+        // Every callback writes a debug log line. The created, started, stopped and destroyed
+        // callbacks also report each JGOMainActivity to the tracker, and onActivityCreated
+        // attaches its delegate.
         this.app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
                 androidComponent.config.logger.debug(APP_TAG, null) { "onActivityPaused($activity)" }
@@ -106,10 +115,16 @@
 
             override fun onActivityStarted(activity: Activity) {
                 androidComponent.config.logger.debug(APP_TAG, null) { "onActivityStarted($activity)" }
+                if (activity is JGOMainActivity) {
+                    mainActivities.onStarted(activity)
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 androidComponent.config.logger.debug(APP_TAG, null) { "onActivityDestroyed($activity)" }
+                if (activity is JGOMainActivity) {
+                    mainActivities.onDestroyed(activity)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -118,6 +133,9 @@
 
             override fun onActivityStopped(activity: Activity) {
                 androidComponent.config.logger.debug(APP_TAG, null) { "onActivityStopped($activity)" }
+                if (activity is JGOMainActivity) {
+                    mainActivities.onStopped(activity)
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -132,6 +150,7 @@
                         activity = activity,
                         fullscreen = androidComponent.isDebug
                     ).delegate
+                    mainActivities.onCreated(activity)
                 }
             }
 
@@ -268,6 +287,102 @@
      */
     fun startCalreren(ctx: Context) {
         ctx.startActivity(getStartIntent())
+    }
+
+    /**
+     * True while a JGOMainActivity is started, which includes being paused behind a dialog. The
+     * value stays true while the activity is recreated for a configuration change.
+     */
+    fun isCalrerenVisible(): Boolean = mainActivities.isVisible
+
+    /**
+     * The listener is called on the main thread with the new value each time isCalrerenVisible
+     * changes. It is not called with the current value on registration, and adding the same
+     * listener twice has no further effect.
+     */
+    fun addVisibilityListener(listener: (Boolean) -> Unit) {
+        mainActivities.addListener(listener)
+    }
+
+    fun removeVisibilityListener(listener: (Boolean) -> Unit) {
+        mainActivities.removeListener(listener)
+    }
+
+    /**
+     * Finishes every open JGOMainActivity, including one that is stopped behind another screen.
+     * Returns false when there was none to finish. That is also the result right after
+     * startCalreren, as long as Android has not created the activity yet. Call this on the main
+     * thread.
+     */
+    fun closeCalreren(): Boolean = mainActivities.closeAll()
+
+    /**
+     * Follows each JGOMainActivity from its creation to its destruction. The activity sets are
+     * used on the main thread only. Visibility and listeners may be accessed from any thread.
+     */
+    private class MainActivityTracker {
+        private val live = LinkedHashSet<JGOMainActivity>()
+        private val started = LinkedHashSet<JGOMainActivity>()
+        private val listeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+        // Set from the stop of an activity that is being recreated until its replacement starts.
+        private var recreating = false
+
+        @Volatile
+        var isVisible = false
+            private set
+
+        fun addListener(listener: (Boolean) -> Unit) {
+            listeners.add(listener)
+        }
+
+        fun removeListener(listener: (Boolean) -> Unit) {
+            listeners.remove(listener)
+        }
+
+        fun onCreated(activity: JGOMainActivity) {
+            live.add(activity)
+        }
+
+        fun onStarted(activity: JGOMainActivity) {
+            started.add(activity)
+            recreating = false
+            updateVisibility()
+        }
+
+        fun onStopped(activity: JGOMainActivity) {
+            started.remove(activity)
+            if (activity.isChangingConfigurations) {
+                recreating = true
+            }
+            updateVisibility()
+        }
+
+        fun onDestroyed(activity: JGOMainActivity) {
+            live.remove(activity)
+            // A replacement that finishes in onCreate is destroyed without ever being started.
+            if (!activity.isChangingConfigurations) {
+                recreating = false
+                updateVisibility()
+            }
+        }
+
+        fun closeAll(): Boolean {
+            val open = live.filterNot { it.isFinishing }
+            for (activity in open) {
+                activity.finish()
+            }
+            return open.isNotEmpty()
+        }
+
+        private fun updateVisibility() {
+            val visible = started.isNotEmpty() || recreating
+            if (visible == isVisible) return
+            isVisible = visible
+            for (listener in listeners) {
+                listener(visible)
+            }
+        }
     }
 
     companion object {
